The audio-to-text screen's presenter can only upload or delete one audio file, or cancel one order, per call. A screen that lets people tick several entries has to write its own loop for each action. It also has to cope by itself with an entry selected twice and with the list changing while the loop runs.

Let a screen hand over a whole selection for upload, delete and cancel. Each distinct entry should be handled once, in the order given, and the caller should learn how many were handed on. Existing presenters and single-item calls must keep working unchanged.

The presenter side of this contract is strictly one item at a time. deleteAudio takes one audioUrl, cancelOrder takes one id and uploadAudio takes one audioUrl. Yet the header comment says the presenter reports file lists back to the view, so the screen has more than one entry to act on. Anything like "delete the selected recordings" has to be built from single calls by the screen itself, once for each action.

That loop is easy to get slightly wrong. If a screen walks its own backing list while calling deleteAudio, and the presenter answers with a refreshed file list before the call returns, the list may change under the iterator and the walk ends in a ConcurrentModificationException. Whether a given presenter answers synchronously is something I would have to check, but a contract should not make the screen depend on it. The other trap is a repeated entry: a second delete of the same file, or a second cancel of the same order, probably comes back as an error the user did nothing to earn.

I want the batch forms on Presenter itself, beside the single calls they repeat. Declaring them as plain abstract methods would be the simplest shape, but VoiceTextPresenter implements AudioTextContract.Presenter, and it would stop compiling until it gained all three. Default methods avoid that: it inherits deleteAudios, cancelOrders and uploadAudios, and each one runs through its own deleteAudio, cancelOrder or uploadAudio. A presenter that later has a real bulk request can override the default without any screen noticing. The cost is that the build must accept Java 8 interface methods, with desugaring on old Android versions; I still have to confirm that setting.

Each batch method copies its argument into a LinkedHashSet before the first single call. That one copy settles both traps. The set drops repeats and keeps first-seen order, and the loop walks a collection nobody outside the method can reach, so a view callback is free to alter the list the selection came from. I take Collection rather than List because a screen may well track ticked entries in a Set, and nothing in the loop needs an index.

Take a selection of "a.mp3", "b.mp3", "a.mp3". Today a screen that loops over it calls deleteAudio with a.mp3, then b.mp3, then a.mp3 again, which makes three calls. With deleteAudios the presenter sees a.mp3 and b.mp3 once each, in that order, and the caller gets 2 back. An empty selection makes no single call and returns 0, so a screen can tell that there was nothing to do. The number counts entries handed on, not successes, because the single methods return void and outcomes still arrive through the view; the comments have to say so plainly.

Upload deserves more care than the other two because it takes two steps. The view receives an account together with an audioUrl and passes that same pair to uploadWithSts. When several uploads start together, several pairs can be outstanding, and a view that keeps only the latest account in a field could send it with the wrong file. The pair already travels together in showStsAccount, so no signature has to change, but the comment there should warn that it can be called several times in a row. I leave uploadWithSts single, since each call belongs to one pair.

I am not adding batch forms of everything. renameAudio needs a new name for each file, so a plain selection does not fit it. submitOrder needs its long list of arguments for every order, and a batch of those would be a different design. Share links are usually wanted one at a time, so they can stay as they are too.

Failure behaviour follows from the loop. If a single call throws, the exception leaves the batch method and the remaining entries are not attempted, just as in a handwritten loop. I would not swallow it, because the contract has no way to say which entry failed. A null selection fails at the copy, before any entry is touched. Loading indicators are likely to be shown and dismissed once per item, which may flicker on a long selection; smoothing that out belongs to the presenter implementation.

A test can use a small fake presenter that records its single calls. It should pin down that a selection with a repeat gives one call per distinct entry in first-seen order with the matching count, that an empty selection gives 0 and no calls, and that clearing the caller's list from inside deleteAudio neither throws nor cuts the batch short. The same order and count checks should run for cancelOrders and uploadAudios, so that none of them forwards to the wrong single method.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for an audio-to-text screen. The presenter handles audio files (upload, rename,
- * delete), the order lifecycle (create, submit, cancel), share links and progress updates. It
+ * delete), the order lifecycle (create, submit, cancel), share links and progress updates.
+ * Upload, delete and cancel also accept a whole selection, handled entry by entry. The presenter
  * reports back through View2 callbacks for loading, messages, errors, file lists, titles,
  * per-order progress, audio info and order detail. Upload uses two steps: View2 receives an STS
  * account with an audio URL, and Presenter.uploadWithSts takes that same pair.
@@ -12,6 +13,8 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order.VoiceTextOrderDetailBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.mvp.MvpPresenter;
@@ -47,6 +50,8 @@
 
         /**
          * Receives the same account and audioUrl pair that Presenter.uploadWithSts accepts.
+         * After Presenter.uploadAudios this can be called several times in a row, so hand each
+         * account back with the audioUrl it came with.
          */
         void showStsAccount(GetStsAccountBean account, String audioUrl);
     }
@@ -58,6 +63,19 @@
 
         void deleteAudio(String audioUrl);
 
+        /**
+         * Calls deleteAudio once for each distinct entry, in the order given. The selection is
+         * copied first, so the view may change its own list while the batch runs. Returns the
+         * number of entries handed on, not the number that succeeded.
+         */
+        default int deleteAudios(Collection<String> audioUrls) {
+            LinkedHashSet<String> selection = new LinkedHashSet<>(audioUrls);
+            for (String audioUrl : selection) {
+                deleteAudio(audioUrl);
+            }
+            return selection.size();
+        }
+
         void renameAudio(String path, String s);
 
         void requestShareUrl(String id);
@@ -67,6 +85,19 @@
         void cancelOrder(String id);
 
         /**
+         * Calls cancelOrder once for each distinct id, in the order given. The selection is
+         * copied first, so the view may change its own list while the batch runs. Returns the
+         * number of ids handed on, not the number that succeeded.
+         */
+        default int cancelOrders(Collection<String> ids) {
+            LinkedHashSet<String> selection = new LinkedHashSet<>(ids);
+            for (String id : selection) {
+                cancelOrder(id);
+            }
+            return selection.size();
+        }
+
+        /**
          * Takes nine positional arguments, seven of them strings, so argument order must match
          * exactly at every call site.
          */
@@ -74,6 +105,20 @@
 
         void uploadAudio(String audioUrl);
 
+        /**
+         * Calls uploadAudio once for each distinct entry, in the order given, without waiting
+         * for one upload to finish before the next call. The selection is copied first, so the
+         * view may change its own list while the batch runs. Returns the number of entries
+         * handed on, not the number that succeeded.
+         */
+        default int uploadAudios(Collection<String> audioUrls) {
+            LinkedHashSet<String> selection = new LinkedHashSet<>(audioUrls);
+            for (String audioUrl : selection) {
+                uploadAudio(audioUrl);
+            }
+            return selection.size();
+        }
+
         void updateProgress(String audioUrl, String audioName, int duration);
 
         void createOrder(String fileName, String fileType, String title, String languageCode, String name, String description);
